The published-entrust list loses track of its own paging. A pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves a blank list. Pulling to refresh while a "load more" is still running can leave the list holding page 2 followed by page 1. Returning to the tab throws away the list and adapter and starts over. A total that is missing or not a number crashes the load-more check. The list should keep its rows until replacement rows arrive and never mix pages. Revisits should reload in place, and the end of the data should be detected reliably.

Today the fragment keeps all of its paging state in one counter, page_num, plus the shared list. entrustBody reads page_num whenever the presenter builds a request, which probably happens synchronously inside getEntrustAll. The refresh listener sets page_num to 1, clears the list and asks again. The load-more listener bumps page_num and asks again. getEntrustSuccess always appends whatever rows arrive and stops both the refresh header and the load-more footer, because it has no idea which request it is answering. getEntrustError stops both spinners as failed and lowers page_num if it is above 1.

That works only when one request runs at a time. Nothing enforces this. Say the list holds page 1 and the user pulls up, so page_num becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down. The refresh handler sets page_num to 1, clears the list and sends a second request. If the page-2 answer lands first, it is appended to the empty list, and then page 1 is appended after it. The screen shows rows 11 to 20 followed by rows 1 to 10. If instead the page-2 request fails after the refresh has already reset page_num, the error handler sees page_num equal to 1 and does nothing. The bookkeeping has drifted anyway, because the refresh already overwrote the counter.

Clearing the list before the refresh request is a second weakness. If the request fails, getEntrustError stops the spinner and the user is left looking at an empty list. The "no data" view is not shown either, because that only happens in the success path on a total of "0". The rows that were on screen a moment ago are gone for no reason.

lazyLoad runs each time the fragment becomes visible once the view exists. Each time it builds a new presenter and ApiManagerService, a new list and a new adapter. It sends the page-1 request before the list exists, and its own comment admits that the result must not arrive before lazyLoad returns. Revisiting the tab therefore drops scroll position and rebuilds everything just to reload page 1.

Finally, the load-more guard calls Integer.valueOf(entrustAllBean.getTotal()). A null total and a non-numeric total both throw a NumberFormatException, on the main thread inside a touch handler. The success path calls getTotal().equals("0") and has the same null problem.

The presenter callbacks carry nothing that identifies the request they answer, and I cannot change the contract or the presenter from here. The cleanest fix that fits this file is to allow only one request in flight and to remember what that request was for. I am adding a loadingKind field with four values: none, first load, refresh and load more. A small requestPage(kind, page) method refuses to start when loadingKind is not none. Otherwise it records the kind, sets page_num to the requested page (so entrustBody keeps working unchanged) and calls getEntrustAll. It returns whether it sent anything, so the listeners can stop their own spinner immediately when a pull is refused.

I considered a request serial number to discard stale answers. But without an id in the callback I cannot match an answer to a serial, and answers are not guaranteed to arrive in order. Serialising requests is simpler and honest about what the callbacks can tell me.

Two more fields complete the state. loadedPage is the highest page whose rows are actually in the list, and it starts at 0. hasMore says whether another load-more makes sense. page_num becomes the page of the current or latest request. On failure it falls back to the last page that did load, or to 1, which matches today's decrement for the plain load-more case.

getEntrustSuccess first reads and resets loadingKind and stops only the matching spinner, with a shared finishSpinner helper. The error path uses the same helper with false. A first load has no spinner to stop. If the answer is for anything other than load-more, the list is cleared at that moment, just before the new rows go in. The old rows therefore stay visible through the whole refresh, and a failed refresh leaves them alone. The total is read through a parseTotal helper that returns -1 when it is missing or not a number, so neither check can crash.

A total of 0 still shows the same empty view with the same text. It now also empties the list and marks that there is nothing more. Otherwise loadedPage becomes page_num. hasMore is true only when this page brought rows and either the known total exceeds the list size or, with an unknown total, the page came back full.

Take total "23" with pages of 10. After page 1 the list has 10 rows, loadedPage is 1 and hasMore is true. After page 2 the list has 20. Page 3 brings 3 rows, so the list has 23, hasMore turns false and the next pull only stops the footer, as the current comment describes. Now take the race from earlier. Page 2 is in flight, so the refresh pull calls requestPage, which returns false, and the header simply closes. The page-2 answer appends rows 11 to 20 to rows 1 to 10 in order, and the user can pull again. If the server answers a load-more with an empty page while claiming a larger total, hasMore turns false. The fragment will not keep asking for ever higher empty pages.

lazyLoad now builds the presenter and service only when there is none yet, and the list and adapter only when the list is null. It creates them before any request goes out, which removes the ordering hazard. It still sets the adapter on the ListView and calls mListener every time, because the view may have been recreated. Those are setters, so repeating them replaces rather than stacks the listeners.

A revisit still reloads page 1 as before. It does so as a first load when the list is empty and as a refresh otherwise, so the rows stay put until the answer arrives. If a request is already running, the revisit does not start a second one.

Item clicks and entrustBody stay as they are, and page_size remains 10. I am dropping the redundant page_size reset in the refresh handler because nothing ever changes it. The file header and the page_num and lazyLoad comments describe the old append-everything, rebuild-on-visit behaviour, so they get rewritten to match.

One thing to keep in mind is that loadingKind depends on the presenter always answering through one of the two callbacks. If it ever swallowed a request, the fragment would refuse further loads. That is probably fine for this presenter but worth checking.

Tests should pin down several cases. A refresh pull during a pending load-more sends no second request. A failed refresh keeps the previous rows, and a failed load-more leaves page_num at the last loaded page. A total of "23" stops load-more after 23 rows. A missing or non-numeric total does not throw. Showing the tab again keeps the same adapter instance on the ListView.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries sent with type "delegation" and tag "publish" in a pull-to-refresh ListView
  * that loads ten rows per page. Nothing is loaded until the view is set up and the fragment is
- * visible. Then lazyLoad builds the presenter and ApiManagerService, asks for page 1 and wires the
- * listeners. The presenter reads entrustBody for each request and reports back through
- * getEntrustSuccess or getEntrustError. The listeners and these callbacks share page_num, list and
- * entrustAllBean, so each page's rows are appended to the same list.
+ * visible. Then lazyLoad builds the presenter, ApiManagerService, list and adapter once, wires the
+ * listeners and asks for page 1. The presenter reads entrustBody for each request and reports back
+ * through getEntrustSuccess or getEntrustError. Only one request runs at a time and loadingKind
+ * remembers whether it was a first load, a refresh or a load-more: page 1 replaces the rows shown,
+ * later pages are appended after them.
  */
 package com.fentano.user.activity.me.fragment;
 
@@ -68,10 +69,27 @@
     private String order_no;
     private int page_size = 10;
     /**
-     * page_num starts at 1. lazyLoad and refresh reset it to 1, load-more raises it by one, and a
-     * failed load-more lowers it again.
+     * page_num is the page the current or latest request asks for. requestPage sets it just before
+     * each request, and a failed request puts it back to the last page that did load.
      */
     private int page_num = 1;
+    /**
+     * Kinds of request. The presenter callbacks do not say which request they answer, so only one
+     * request is in flight at a time and loadingKind remembers what it was for.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loadingKind = LOAD_NONE;
+    /**
+     * The highest page whose rows are in list, 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the server has nothing past the rows already in list.
+     */
+    private boolean hasMore = true;
     /**
      * isResume follows the visibility hint and isCreate is set in initData. lazyLoad needs both,
      * so whichever of the two calls comes second starts the first load.
@@ -93,22 +111,40 @@
     }
 
     /**
-     * This runs again each time the fragment becomes visible after creation. Each run builds a new
-     * presenter, list and adapter, starts again at page 1 and registers the listeners again.
+     * This runs again each time the fragment becomes visible after creation. The presenter, list
+     * and adapter are built only once; later runs hand the same adapter to the view, set the
+     * listeners again and reload page 1 while the rows already shown stay in place.
      */
     private void lazyLoad() {
         if (isCreate && isResume) {
-            page_num = 1;
-            mEntrustPresenter = new GetEntrustPresenterImp(this);
-            apiManagerService = new ApiManagerService(RetrofitManager.getInstance(context, "https://api.account.example").getRetrofit());
-            // The request goes out before list and adapter exist. getEntrustSuccess appends to
-            // list, so its result has to be delivered after lazyLoad returns.
-            mEntrustPresenter.getEntrustAll();
-            list = new ArrayList<>();
-            adapter = new EntrustListAdapter(list);
+            if (mEntrustPresenter == null) {
+                mEntrustPresenter = new GetEntrustPresenterImp(this);
+                apiManagerService = new ApiManagerService(RetrofitManager.getInstance(context, "https://api.account.example").getRetrofit());
+            }
+            // list and adapter exist before any request goes out, so getEntrustSuccess always has
+            // somewhere to put the rows.
+            if (list == null) {
+                list = new ArrayList<>();
+                adapter = new EntrustListAdapter(list);
+            }
             lvCollectionList.setAdapter(adapter);
             mListener();
-        }
+            requestPage(list.isEmpty() ? LOAD_FIRST : LOAD_REFRESH, 1);
+        }
+    }
+
+    /**
+     * Asks for the given page unless a request is already in flight. Returns false when nothing
+     * was sent, so the caller can stop its own spinner.
+     */
+    private boolean requestPage(int kind, int page) {
+        if (loadingKind != LOAD_NONE) {
+            return false;
+        }
+        loadingKind = kind;
+        page_num = page;
+        mEntrustPresenter.getEntrustAll();
+        return true;
     }
 
     //fragment的显示与隐藏
@@ -128,31 +164,22 @@
         collecttionListSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Before lazyLoad has run there is nothing to reload, so the pull only stops the
-                // spinner.
-                if (list == null || adapter == null) {
+                // Before lazyLoad has run there is nothing to reload, and while another request is
+                // in flight a second one would mix pages, so the pull only stops the spinner. The
+                // rows shown stay until the fresh page 1 replaces them in getEntrustSuccess.
+                if (list == null || adapter == null || !requestPage(LOAD_REFRESH, 1)) {
                     refreshlayout.finishRefresh();
-                } else {
-                    page_num = 1;
-                    page_size = 10;
-                    // The list is cleared before asking again, so the fresh page 1 replaces the
-                    // old rows instead of being appended after them.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    mEntrustPresenter.getEntrustAll();
                 }
             }
         });
         collecttionListSmartrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The server's total arrives as a string. With total "23" and pages of 10, the
-                // list holds 23 rows after page 3, so the next pull only stops the footer.
-                if (list == null || entrustAllBean == null || list.size() >= Integer.valueOf(entrustAllBean.getTotal())) {
+                // hasMore is worked out from the server's total when each page arrives. With total
+                // "23" and pages of 10, the list holds 23 rows after page 3, so the next pull only
+                // stops the footer. A pull during another request also only stops the footer.
+                if (list == null || !hasMore || !requestPage(LOAD_MORE, loadedPage + 1)) {
                     refreshlayout.finishLoadmore();
-                } else {
-                    page_num = page_num + 1;
-                    mEntrustPresenter.getEntrustAll();
                 }
 
             }
@@ -174,6 +201,31 @@
         });
     }
 
+    /**
+     * Stops the spinner that belongs to the request kind. A first load has no spinner.
+     */
+    private void finishSpinner(int kind, boolean success) {
+        if (kind == LOAD_MORE) {
+            collecttionListSmartrefreshlayout.finishLoadmore(success);
+        } else if (kind == LOAD_REFRESH) {
+            collecttionListSmartrefreshlayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * The server's total as a number, or -1 when it is missing or not a number.
+     */
+    private int parseTotal(EntrustAllBean bean) {
+        if (bean == null || bean.getTotal() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bean.getTotal().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public ApiManagerService getApiManager() {
         return apiManagerService;
@@ -187,37 +239,52 @@
 
     @Override
     public void getEntrustSuccess(Result result) {
-        // The callback does not know whether a refresh or a load-more started the request, so it
-        // ends both.
-        collecttionListSmartrefreshlayout.finishRefresh();
-        collecttionListSmartrefreshlayout.finishLoadmore();
+        // loadingKind says which request this answers, so only its spinner is stopped.
+        int kind = loadingKind;
+        loadingKind = LOAD_NONE;
+        finishSpinner(kind, true);
         entrustAllBean = (EntrustAllBean) result.getData();
-        // A total of "0" swaps the list for the empty view. A later non-empty result shows the
+        List<EntrustAllBean.RowsBean> rows = entrustAllBean == null ? null : entrustAllBean.getRows();
+        int total = parseTotal(entrustAllBean);
+        // A total of 0 swaps the list for the empty view. A later non-empty result shows the
         // list again through the else branch.
-        if (entrustAllBean != null && entrustAllBean.getTotal().equals("0")) {
+        if (total == 0) {
             //无数据
+            list.clear();
+            loadedPage = 0;
+            hasMore = false;
+            adapter.notifyDataSetChanged();
             rl_no_data.setVisibility(View.VISIBLE);
             no_data_text.setText("您还没有发布任何委托");
             collecttionListSmartrefreshlayout.setVisibility(View.GONE);
         } else {
             rl_no_data.setVisibility(View.GONE);
             collecttionListSmartrefreshlayout.setVisibility(View.VISIBLE);
-            if (entrustAllBean != null && entrustAllBean.getRows() != null) {
-                // Rows are appended. Page 1 starts from an empty list because refresh and lazyLoad
-                // clear or replace it first.
-                list.addAll(entrustAllBean.getRows());
-                adapter.notifyDataSetChanged();
-            }
+            if (kind != LOAD_MORE) {
+                // Page 1 replaces what was shown. The old rows stay on screen until this answer
+                // is in, so a failed refresh leaves them in place.
+                list.clear();
+            }
+            if (rows != null) {
+                list.addAll(rows);
+            }
+            loadedPage = page_num;
+            // An empty page ends paging. Without a usable total, a short page ends it too.
+            hasMore = rows != null && !rows.isEmpty()
+                    && (total > 0 ? list.size() < total : rows.size() >= page_size);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void getEntrustError(Throwable e) {
-        // Passing false ends both spinners as failed.
-        collecttionListSmartrefreshlayout.finishRefresh(false);
-        collecttionListSmartrefreshlayout.finishLoadmore(false);
-        // Only a load-more asks past page 1; its failed page is asked for again on the next pull.
-        if (page_num > 1) page_num--;
+        // Passing false ends the spinner of the failed request as failed.
+        int kind = loadingKind;
+        loadingKind = LOAD_NONE;
+        finishSpinner(kind, false);
+        // The rows shown stay as they are. page_num goes back to the last page that loaded, so a
+        // failed load-more asks for the same page again on the next pull.
+        page_num = Math.max(loadedPage, 1);
         // Only JSON or parse failures show the "no data" snackbar. Other errors, such as network
         // errors, only stop the spinners.
         if (e instanceof JsonParseException || e instanceof JSONException
